The storage card test checks the internal and external cards with two copies of the same steps: usage text, progress percent, click, and the browser screen that opens. Each card should be checked by one shared routine, so a third card or a new check stays consistent.

In storageCardsShowUsageAndOpenTheBrowser, the internal and external cards are each checked the same way. The test reads the used/total text, casts the progress bar to read its percent, clicks the card layout and compares AppStart.nextScreen with the expected navigation type. The only things that differ are three view ids, the expected text, the percent and the screen. The steps are also split up: the text and progress checks of both cards come first, and the two clicks come at the end. This makes it hard to see which expectations belong to which card.

I want a small private static helper next to the existing text helpers. It takes the activity, the card layout id, the usage text id, the progress bar id, the expected usage string, the expected percent and the expected NavigationType. It runs the three assertions and the click in one place. The helper is declared to throw Exception, as the test methods are, so it works whatever AppStart.nextScreen declares. I keep the external card's VISIBLE check as its own assertion before the two helper calls. I leave it out of the helper because the test asserts no visibility for the internal card today, and the helper should not take on a new check.

The order changes slightly. The internal card is now clicked before the external card's text is read. A click only records a started activity, and nextScreen consumes it before the next card is checked, so the external readings are unaffected. The same card values are still asserted. For the internal card the text must be "4.3 GB/8.6 GB", the bar 50, and the click must give INTERNAL_STORAGE. For the external card they are "4.0 GB/16.0 GB", 25 and EXTERNAL_STORAGE.

The second boot without an SD card stays as it is and still expects GONE for loutExternalStorage. The comment about sizes coming from host.Device and the two percentages still holds, because the same numbers now stand in the two helper calls.

@@ -70,6 +70,18 @@
      */
     private static String text(MainActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks one storage card: its used and total text, its progress percent, and that a click
+     * on it opens the given browser screen.
+     */
+    private static void assertCard(MainActivity home, int card, int used, int bar, String usage, int percent,
+                                   AppEnum.NavigationType screen) throws Exception {
+        assertEquals(usage, text(home, used));
+        assertEquals(percent, ((ProgressBar) home.findViewById(bar)).getProgress());
+        home.findViewById(card).performClick();
+        assertEquals(screen, AppStart.nextScreen(home));
     }
 
     @Test
@@ -112,15 +124,9 @@
         MainActivity home = AppStart.home().get();
         // Used and total sizes come from host.Device; 4.3 of 8.6 GB is 50 percent, and 4.0 of 16.0
         // GB below is 25.
-        assertEquals("4.3 GB/8.6 GB", text(home, R.id.txtInternalUsed));
-        assertEquals(50, ((ProgressBar) home.findViewById(R.id.progressBarInternal)).getProgress());
         assertEquals(View.VISIBLE, home.findViewById(R.id.loutExternalStorage).getVisibility());
-        assertEquals("4.0 GB/16.0 GB", text(home, R.id.txtExternalUsed));
-        assertEquals(25, ((ProgressBar) home.findViewById(R.id.progressBarExternal)).getProgress());
-        home.findViewById(R.id.loutInternalStorage).performClick();
-        assertEquals(INTERNAL_STORAGE, AppStart.nextScreen(home));
-        home.findViewById(R.id.loutExternalStorage).performClick();
-        assertEquals(EXTERNAL_STORAGE, AppStart.nextScreen(home));
+        assertCard(home, R.id.loutInternalStorage, R.id.txtInternalUsed, R.id.progressBarInternal, "4.3 GB/8.6 GB", 50, INTERNAL_STORAGE);
+        assertCard(home, R.id.loutExternalStorage, R.id.txtExternalUsed, R.id.progressBarExternal, "4.0 GB/16.0 GB", 25, EXTERNAL_STORAGE);
 
         // A second boot on the same folder without an SD card keeps the files but hides the card.
         Device.boot(AppStart.internal, null, true);
